When an ad finishes loading before its load callback has been set on the holder or adapter, only the handler or listener is told. The callback that arrives a moment later never learns that an ad is ready, and nothing records that a load happened, so the caller has no way to catch up. The proxy should remember a completed load and let the caller pass it on once, through a public `deliverPendingLoad` call, to a callback set late. It should never notify the same callback twice for one load, and should forget the load once it fails or the ad is opened.

The proxy forwards each ad event to one of two receivers, picked by `kind`. In `onAdLoaded` the handler or listener is told first. After that the receiver's `callback` field is read, and `onAdLoaded` is called on it only when it is not null. The comment there says it plainly: a load that finishes before `setCallback` notifies just the handler. That event is then gone for good. The proxy keeps no state at all, only `kind` and `target`, so nothing can tell afterwards that a load took place.

The need comes from an ordering race that the code admits but does not deal with. Whoever sets the callback cannot control when the ad SDK reports the load. If the report comes first, the callback waits forever for an ad that is already sitting there. It can only get that news if the component that saw the event keeps it, and that component is this proxy.

So I want the proxy to keep two pieces of state. One is whether the most recent load is still current. The other is which callback has already been told about that load. The second matters because otherwise a replay would notify a callback twice. That happens when the callback was set in time and `onAdLoaded` already reached it, and then the caller calls the replay anyway to be safe. Comparing identity with the last notified callback keeps delivery to once per callback per load. A later load resets that record, so the same callback does hear about each new load.

Both `onAdLoaded` and the new public `deliverPendingLoad` have to read the receiver's current callback. Today that read happens inline, in both branches of the switch. I will pull it into a small private helper that casts `target` by `kind`, the same way the event methods do. `onAdLoaded` then becomes a switch that only tells the handler or listener, followed by one shared step. That step marks the load, claims the callback if it has not yet been told, and calls it. The order a caller sees stays as it is: handler or listener first, then the callback when one is set. A wrong target type still fails with a ClassCastException at the first cast, before anything is recorded.

The claiming step has to be atomic with respect to the replay. Otherwise an event and a replay on different threads could both see an untold callback and both call it. I make the claim and the reset `synchronized` on the proxy, but I call the callback outside the lock. That way a callback that calls back into the proxy, or into the holder, cannot deadlock against an event. The state lives in plain private fields that are read and written only inside those synchronized methods.

I also considered another approach. The proxy could hold the event back and replay it automatically whenever the callback appears. But the proxy has no hook into the moment `setCallback` runs. That method belongs to the holder, and changing it is outside this class. An explicit call that the caller makes right after setting the callback is the least it needs, and it works for both the holder and the adapter without touching either. The method returns whether it delivered, so a caller can tell "already told" or "nothing loaded" apart from a real replay.

A remembered load must not outlive its meaning. When `onAdFailedToLoad` fires, the latest attempt failed, so any earlier "loaded" no longer describes the ad. I clear the state there for every kind. Kinds other than 0 and 1, which fall through to the base behaviour, clear it too, because a failure means the same thing whatever the receiver. When `onAdOpened` fires, the ad is being shown and has been used up. A callback set after that should not be told that an ad is ready, so I clear the state there as well. I clear before forwarding, so that anything the handler does in response sees a consistent state.

`onAdClicked` and `onAdClosed` leave the state alone. A click happens while the ad is open, and by then the state is already clear. A close follows an open. Neither one adds anything.

I will also expose `isLoaded` as a plain read of the flag. A caller deciding whether to call the replay, or whether to show anything at all, can then ask directly instead of keeping its own shadow copy. It is synchronized like the claim and the reset.

Take the case the comment warns about, with kind 0. Today, a load arrives while the holder's callback is null. The handler gets `onAdLoaded` and nothing else happens. When the callback is set later, it hears nothing. With the new lines the handler is told just the same, `loaded` becomes true and the notified callback stays null. When the caller then calls `deliverPendingLoad`, the claim sees a loaded state and a fresh, non-null callback. It records that callback and calls its `onAdLoaded` once, and the method returns true. A second call returns false, because that callback is now the notified one.

Now take the ordinary case, where the callback is set before the load. Today the handler is told and then the callback is told, once. With the new lines the order is the same and the callback is told once. It is also recorded as notified, so a defensive `deliverPendingLoad` right after returns false and does not call it again. If a failure comes between the load and the replay, the replay returns false and calls nothing, because the failure cleared `loaded`.

Callers of the proxy that exist today keep working unchanged. The constructor and the public `kind` and `target` fields stay as they are, and `ListenerHolder` keeps building its proxy with `this` and 0. The only visible differences are the two new public methods and the fact that the load, failure and open event methods now take a short lock. The class comment and the comment in `onAdLoaded` claim that a late callback simply misses the load, so I will reword both to describe the replay. The doc on `onAdFailedToLoad` gains a line saying it clears the remembered load.

A test should pin down several things. A late callback receives exactly one `onAdLoaded` from `deliverPendingLoad`, and the call returns true. A callback already told by the event is not told again. After `onAdFailedToLoad` or `onAdOpened`, the replay returns false and `isLoaded` is false. A second successful load notifies the same callback again. Each of these should be checked for kind 0 and for a non-zero kind.

@@ -4,7 +4,8 @@
  * InterstitialAdapter and calls its listener. Each event reads kind and target afresh and casts
  * target, so a target of the wrong type for its kind fails with a ClassCastException at its first
  * event. A successful load also reaches an optional load callback held by the same receiver, after
- * the handler or listener has been told.
+ * the handler or listener has been told. The proxy remembers a load until it fails or the ad is
+ * opened, so a callback set after the load can still be told once through deliverPendingLoad.
  */
 package ads.scar;
 
@@ -23,10 +24,49 @@
      * The receiver, kept as Object and cast in each event method to the type its kind implies.
      */
     public final Object target;
+    /**
+     * True from a successful load until the next failure or until the ad is opened.
+     */
+    private boolean loaded;
+    /**
+     * The callback already told about the current load, so that it is never told twice.
+     */
+    private AdLoadCallback notifiedCallback;
 
     public AdListenerProxy(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the load callback of the receiver, cast by kind like the event methods do.
+     */
+    private AdLoadCallback currentCallback() {
+        return kind == 0 ? ((ListenerHolder) target).callback : ((InterstitialAdapter) target).callback;
+    }
+
+    /**
+     * Returns the receiver's callback if it has not yet been told about the current load, and
+     * records it as told. A new load first marks the proxy loaded and forgets earlier deliveries.
+     */
+    private synchronized AdLoadCallback claimCallback(boolean newLoad) {
+        if (newLoad) {
+            loaded = true;
+            notifiedCallback = null;
+        } else if (!loaded) {
+            return null;
+        }
+        AdLoadCallback adLoadCallback = currentCallback();
+        if (adLoadCallback == null || adLoadCallback == notifiedCallback) {
+            return null;
+        }
+        notifiedCallback = adLoadCallback;
+        return adLoadCallback;
+    }
+
+    private synchronized void clearLoad() {
+        loaded = false;
+        notifiedCallback = null;
     }
 
     @Override
@@ -59,10 +99,11 @@
 
     /**
      * Kinds 0 and 1 pass the failure on to the handler or listener, with its code and full text.
-     * All other kinds get only the base behaviour.
+     * All other kinds get only the base behaviour. Every kind forgets a remembered load first.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        clearLoad();
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -84,31 +125,26 @@
         Object obj = target;
         switch (i) {
             // The handler hears of the load first; the holder's callback is called only if one has
-            // been set, so a load finishing before setCallback notifies just the handler.
+            // been set. A load finishing before setCallback notifies just the handler, but is
+            // remembered so that deliverPendingLoad can pass it on later.
             case 0:
-                ListenerHolder holder = (ListenerHolder) obj;
-                holder.handler.onAdLoaded();
-                AdLoadCallback adLoadCallback = holder.callback;
-                if (adLoadCallback != null) {
-                    adLoadCallback.onAdLoaded();
-                    return;
-                }
-                return;
+                ((ListenerHolder) obj).handler.onAdLoaded();
+                break;
             // Same order for the adapter: its listener first, then its callback when not null.
             default:
-                InterstitialAdapter adapter = (InterstitialAdapter) obj;
-                adapter.listener.onAdLoaded();
-                AdLoadCallback adLoadCallback2 = adapter.callback;
-                if (adLoadCallback2 != null) {
-                    adLoadCallback2.onAdLoaded();
-                    return;
-                }
-                return;
+                ((InterstitialAdapter) obj).listener.onAdLoaded();
+                break;
+        }
+        AdLoadCallback adLoadCallback = claimCallback(true);
+        if (adLoadCallback != null) {
+            adLoadCallback.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdOpened() {
+        // An opened ad is used up, so a callback set from now on is not told it is ready.
+        clearLoad();
         int i = kind;
         Object obj = target;
         switch (i) {
@@ -120,4 +156,25 @@
                 return;
         }
     }
+
+    /**
+     * Whether a load has succeeded and has since neither failed nor been opened.
+     */
+    public final synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells the receiver's current callback about a remembered load, once. Meant to be called
+     * right after a callback is set; returns false when nothing is loaded, no callback is set or
+     * this callback has already been told about the current load.
+     */
+    public final boolean deliverPendingLoad() {
+        AdLoadCallback adLoadCallback = claimCallback(false);
+        if (adLoadCallback == null) {
+            return false;
+        }
+        adLoadCallback.onAdLoaded();
+        return true;
+    }
 }
